The available screen keeps only part of what the activity tells it. The zone and queue position are stored and redrawn in onStart, but the stand's registered flag, the stand order list and the register-to-stand button choice are not. A stand that arrives before the views exist is never shown. Calling the stand order or register button setters at that point throws a NullPointerException. After the view is recreated, the queue and the button are back to the layout defaults. The screen should keep and redraw all of this state, whatever the timing of the calls.

The fragment's design is stated in its header comment. The activity pushes values in through public setters, each setter stores its value and redraws, the redraw does nothing while the views are null, and onStart re-applies the stored values once the views exist. Today that holds for only two of the five pieces of state. setZone and setPosition follow it. The stand, the stand order and the register button do not.

For the stand, the public setStand(String, boolean) stores standName, but it only passes registered along to the private setStand(boolean). That method does nothing when tvStandAvailable is null, so the flag is lost. onStart calls setZone() and setPosition() but nothing for the stand. Even if it did, there is no stored flag to redraw from. So setStand("North", true) called before onCreateView stores "North" and then drops the registered flag on the floor. The label keeps whatever the layout gives it until the activity happens to call setStand again.

setStandOrder is worse. It reads rvStandUnitOrder without a check. Take a list passed before the view exists. With mAdapter still null, the condition goes to the else branch. That branch builds a StandOrderAdapter and calls rvStandUnitOrder.setAdapter, which throws. Its own comment says it "belongs after onCreateView", which shifts the burden onto every caller. Nothing is stored, so a recreated view shows no queue at all, even while the unit is still registered. showRegisterToStandButton has the same shape: no check on layoutStandRegister and no stored choice.

The activity creates the fragment with new AvailableFragment() and calls setZone, setStand, setPosition, setStandOrder and showRegisterToStandButton on it. Some of those calls probably come from network callbacks whose timing has nothing to do with the fragment's lifecycle. So "call this only after onCreateView" is a rule the caller cannot reliably follow.

The fix I want makes these three follow the pattern the file already uses for zone and position. I add fields for the registered flag, the stand order list and the register button choice. Each public setter stores into its field and then calls a private redraw. The redraw is a no-arg overload, like setZone() and setPosition(), and does nothing while its view is null. onStart then redraws all of them. I considered only adding null checks to setStandOrder and showRegisterToStandButton. That would stop the crash, but the value would still be thrown away, and the screen would still come up wrong after view recreation. The header comment already promises storing and redrawing, so the code should keep that promise.

For the register button I store a Boolean rather than a boolean. If the activity has never expressed a choice, the redraw should leave the layout's own visibility alone. A primitive defaulting to false would start hiding the button on every fresh view where it is currently shown by default. The redraw therefore acts only when the stored value is non-null and layoutStandRegister is bound.

The stand needs one decision about the queue. Today, when the stand is not shown (empty name or not registered), setStand hides the queue through setStandOrder(null). It does that only if tvStandAvailable exists. I keep that call, but it now goes through the public setter, so it also forgets the stored list. I also move it out of the view check, so an unregistered stand clears the list even before the views exist. That is the consistent reading. A unit that is not registered at a stand has no queue to show, and it would be wrong for a recreated view to bring back a queue for a stand the unit has left. If the activity later sends a new list with setStandOrder(lst), it is stored and shown as before. The javadoc of setStand needs a small correction to say that the queue is hidden and forgotten.

The redraw in onStart needs care with the adapter. The existing code refreshes mAdapter only when the RecyclerView still has an adapter attached. Otherwise it builds a new one, which is right for a freshly created view. But onStart also runs after a plain onStop with the view intact. Redrawing then would call refreshStandOrder with the very list the adapter already holds. I do not know that the adapter copes with being refreshed from its own backing list, since it might clear and re-add. The view is already showing that data anyway, because every setStandOrder call while the view existed applied it. So in onStart I redraw the queue only when the stored list is null, which means hide it, or when the RecyclerView has no adapter yet. The public setter keeps the existing refresh behaviour.

The order in onStart is zone, stand, stand order, position, then the register button. The stand goes before the stand order, so that an unregistered stand has already cleared the list before the queue is redrawn. The queue then ends up hidden rather than briefly rebuilt.

Consider two examples. Suppose the activity calls setStand("North", true) and setStandOrder(lst) on a new fragment before its view exists. Today the first call is silently lost and the second throws a NullPointerException from rvStandUnitOrder.setAdapter. Afterwards both are stored. In onStart, tvStandAvailable shows "North". The RecyclerView has no adapter, so it gets a new StandOrderAdapter over lst and becomes visible. In the second example, setStand("North", false) arrives while the view exists. Today the label and the list are hidden and lst stays only inside the adapter. Afterwards they are hidden the same way, the stored list is null, and a later recreated view shows no queue.

showRegisterToStandButton(false) before the view exists also throws today. Afterwards it stores false and the next onStart sets llRegisterToStand to GONE. When called with the view present, it behaves exactly as now.

Nothing the activity calls changes signature. setStand, setStandOrder, setPosition, setZone and showRegisterToStandButton keep their public forms, and calls made after onCreateView produce the same visible results as today. The only differences a caller sees are the missing crash before the view exists and the state surviving view recreation. The comments that state the old limits need updating: the header's list of what onStart re-applies, the "belongs after onCreateView" note on setStandOrder, and the "must be called after onCreateView" note on showRegisterToStandButton.

A test should pin down three things. First, all five setters can be called on a fragment with no view without throwing. After onCreateView and onStart, the stand label, queue visibility, position and register layout must reflect those values. Second, setStand with registered false clears a previously set queue, and the queue stays hidden after the view is recreated. Third, calling onStart again with an attached adapter does not replace or refresh it.

@@ -5,8 +5,8 @@
  * hosting activity through AvailableFragmentInterface, which onAttach requires the activity to
  * implement. The activity pushes the zone, stand, queue position and stand order in through the
  * public setters. Each setter stores its value and then redraws, and the redraw does nothing while
- * the views are still null, so onStart re-applies the stored zone and position once the views
- * exist.
+ * the views are still null, so onStart re-applies the stored zone, stand, stand order, queue
+ * position and register button visibility once the views exist.
  */
 package android.taxi.uifragments;
 
@@ -69,6 +69,12 @@
     private String zoneName;
     private String standName;
     private String queuePosition;
+    private boolean standRegistered;
+    private ArrayList<StandUnitOrder> standOrder;
+    /**
+     * Null until the activity chooses, so the layout's own visibility is kept until then.
+     */
+    private Boolean showStandRegister;
 
     String PREFS_NAME = AndroidTaxiActivity.PREFS_NAME;
 
@@ -201,46 +207,58 @@
 
     public void setStand(String standnm, boolean registered) {
         standName = standnm;
-        setStand(registered);
+        standRegistered = registered;
+        setStand();
     }
 
     /**
      * The name shows only when it is non-empty and registered is true. Any other case also hides
-     * the stand queue through setStandOrder(null). For example, setStand("North", false) stores
-     * "North" but hides both the name and the list.
-     */
-    private void setStand(boolean registered) {
+     * and forgets the stand queue through setStandOrder(null). For example,
+     * setStand("North", false) stores "North" but hides both the name and the list.
+     */
+    private void setStand() {
         Log.d(TAG, "Setting stand");
+        boolean showStand = standName != null && standName.length() > 0 && standRegistered;
+        if (!showStand) {
+            // Without a shown stand there is no queue, now or after the views are recreated.
+            setStandOrder(null);
+        }
         if (tvStandAvailable != null) {
-            if (standName != null && standName.length() > 0 && registered) {
+            if (showStand) {
                 tvStandAvailable.setText(standName);
                 tvStandAvailable.setVisibility(View.VISIBLE);
             } else {
                 tvStandAvailable.setVisibility(View.GONE);
-                setStandOrder(null);
-            }
-        }
-    }
-
-    /**
-     * rvStandUnitOrder must already be bound, so this belongs after onCreateView. A null list
-     * hides the queue and leaves the adapter as it is.
+            }
+        }
+    }
+
+    /**
+     * The list is stored and shown once rvStandUnitOrder is bound, so this may also be called
+     * before onCreateView. A null list hides the queue and leaves the adapter as it is.
      */
     public void setStandOrder(ArrayList<StandUnitOrder> standUnitOrderList){
-        if(standUnitOrderList != null){
-            // The existing adapter is refreshed only while the RecyclerView still has one
-            // attached. A RecyclerView freshly created by a new onCreateView has none, so a new
-            // adapter is built and attached.
-            if( mAdapter != null && rvStandUnitOrder.getAdapter() != null){ // adapter already attached
-                mAdapter.refreshStandOrder(standUnitOrderList);
-            } else {
-                mAdapter = new StandOrderAdapter(standUnitOrderList);
-                rvStandUnitOrder.setAdapter(mAdapter);
-            }
-            rvStandUnitOrder.setVisibility(View.VISIBLE);
-
-        } else {
-            rvStandUnitOrder.setVisibility(View.GONE);
+        standOrder = standUnitOrderList;
+        setStandOrder();
+    }
+
+    private void setStandOrder(){
+        if(rvStandUnitOrder != null){
+            if(standOrder != null){
+                // The existing adapter is refreshed only while the RecyclerView still has one
+                // attached. A RecyclerView freshly created by a new onCreateView has none, so a new
+                // adapter is built and attached.
+                if( mAdapter != null && rvStandUnitOrder.getAdapter() != null){ // adapter already attached
+                    mAdapter.refreshStandOrder(standOrder);
+                } else {
+                    mAdapter = new StandOrderAdapter(standOrder);
+                    rvStandUnitOrder.setAdapter(mAdapter);
+                }
+                rvStandUnitOrder.setVisibility(View.VISIBLE);
+
+            } else {
+                rvStandUnitOrder.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -249,7 +267,14 @@
         super.onStart();
 
         setZone();
+        setStand();
+        // A list that still has its adapter already shows the stored queue; only a freshly
+        // created list, or a cleared queue, needs redrawing.
+        if (rvStandUnitOrder != null && (standOrder == null || rvStandUnitOrder.getAdapter() == null)) {
+            setStandOrder();
+        }
         setPosition();
+        showRegisterToStandButton();
     }
 
     public void setPosition(String pos) {
@@ -280,13 +305,21 @@
     }
 
     /**
-     * layoutStandRegister is not null-checked, so this must be called after onCreateView.
+     * The choice is stored and applied once layoutStandRegister is bound, so this may also be
+     * called before onCreateView.
      */
     public void showRegisterToStandButton(boolean show) {
-        if (show) {
-            layoutStandRegister.setVisibility(View.VISIBLE);
-        } else {
-            layoutStandRegister.setVisibility(View.GONE);
+        showStandRegister = show;
+        showRegisterToStandButton();
+    }
+
+    private void showRegisterToStandButton() {
+        if (layoutStandRegister != null && showStandRegister != null) {
+            if (showStandRegister) {
+                layoutStandRegister.setVisibility(View.VISIBLE);
+            } else {
+                layoutStandRegister.setVisibility(View.GONE);
+            }
         }
     }
 }
